When the scanner reads a code whose text is not a route, an info or coupon link, a login code or a web address, nothing visible happens. Plain text, Wi-Fi strings, phone numbers and the like give a beep, and after two seconds scanning quietly starts again. A gallery image holding such a code just returns the user to the scanner. Users cannot see or reuse what was read. Unrecognised content should be shown to the user, with a way to copy it. Scanning should continue once they are done with it.

Today getCode strips the "QR_CODE:" prefix and tries a fixed chain of branches on the text. The chain checks, in order, for the route marker, the info link, the coupon link, the login code and any http or https address. Every branch that opens something ends with finish(), and all of them except the route branch also return. The login branch does not return. Text that matches no branch ends the if-chain without doing anything and reaches the last statement, handler.postDelayed(() -> barcodeView.resume(), 2000). So an unrecognised code is read, beeped and vibrated at in the camera path, and then dropped. The only trace is the status text set on the barcode view just before getCode runs.

Two examples show this. A camera hit on "WIFI:S:Home;T:WPA;P:abc;;" contains neither "TFRouteType" nor "scanCodeLogin" and does not start with "http://" or "https://". It falls through, and two seconds later the scanner resumes, so it would likely read the same code again while it stays in view. A gallery pick of an image containing "hello" comes back from ScanTask as "QR_CODE:hello". It becomes "hello" and meets the same fate, and the user who went to the trouble of picking an image gets no answer at all.

What I want is a final else on the chain. Anything no branch claims goes to a new method that shows the text in a dialog with two buttons: one copies the text to the clipboard and confirms with a toast, the other just continues scanning. The dialog is cancelable, so the back key also closes it. Since all three ways out should lead back to scanning, I put the resume on the dialog's dismiss listener rather than in each button. With the change, the Wi-Fi string above opens the dialog showing "WIFI:S:Home;T:WPA;P:abc;;", and pressing copy puts exactly that on the clipboard. The gallery case shows "hello", because the method receives tempCode and not the prefixed string.

The resume after dismissing uses the same two-second handler.postDelayed that getCode already uses. A direct resume would be the obvious choice. But the code the user just dismissed is probably still in front of the lens, and an immediate resume would reopen the dialog almost at once. Reusing the existing delay keeps the behaviour consistent with the fall-through path, and it avoids a new constant for what is the same concern.

The empty-text case and the login branch keep their current path to the delayed resume. The login branch deliberately falls through, per its own comment, and I do not want to change the login flow. Empty text has nothing worth showing. Both the getCode javadoc and the comment above the final postDelayed currently say that unmatched text reaches the delayed resume. That stops being true, so I rewrite both to name the new dialog branch. The comment should say that only empty text, the login branch and the route branch still get there.

The scanner has to stay quiet while the dialog is open. In the camera path the callback already calls barcodeView.pause() before getCode, so that case is covered. In the gallery path the camera is running when ScanTask's onAfterDoInBackgroup calls getCode, because onResume has restarted it. So the new method pauses barcodeView itself before showing the dialog. Without that pause, the camera could deliver another hit while the user reads the text.

Results can still arrive after a pause. Decoding happens off the main thread and results are posted back, so one result may already be queued. For that case I add a guard at the top of barcodeResult. If the dialog is showing, the callback pauses the view again and returns, with no beep, no vibration, no status text and no getCode. The method also returns early if a dialog is already showing, so two dialogs can never stack.

onResume is the other place that restarts scanning. It does barcodeView.pause() then barcodeView.resume() every time the screen returns to the foreground. Suppose the user sends the app to the background with the dialog open and comes back. The dialog is still there, and the camera would start decoding behind it. I make that resume conditional on no dialog being shown. The dismiss listener then takes care of resuming when the user finally closes it. I considered relying only on the callback guard here. But that keeps the camera decoding for nothing, and every frame that yields a result just triggers another pause.

The dialog needs a field so the callback, onResume and the method can all see it. I keep it next to the new method, as a private AlertDialog. I hold the dialog itself rather than a boolean because isShowing() gives the truth after a back-key cancel or a configuration quirk, without me keeping a flag in sync.

Leaked windows are a real risk. ScanTask sleeps a second and decodes in the background, and the user may leave the screen in the meantime. showCityChange's negative button also finishes the activity and starts a new scanner. So the method returns without showing anything if isFinishing() is true. I also add an onDestroy that dismisses a still-open dialog. It clears the dismiss listener first, because otherwise dismissing in onDestroy would schedule a barcodeView.resume() two seconds after the screen is gone. Then it calls super.onDestroy(). The existing delayed resume in getCode has the same post-destroy exposure, but that is outside this feature and I leave it alone.

For copying I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs two new imports from android.content. getSystemService can in principle return null. In that case I show a failure toast instead of crashing, in the same short-toast style ScanTask uses for "扫描失败". The button and title texts are Chinese literals, matching the existing inline strings such as the chooser title and the loading message. I do not add string resources, since resources belong to another file.

Callers are not affected. Other screens only start the activity with a plain Intent. No public method changes signature; getQueryParams and scanningImage are untouched. The routing branches keep their order and conditions, so every code that opened something before still opens the same thing, and finishes the screen where it did before.

A test should pin down several things. Plain text from the camera opens the dialog and does not call finish. "QR_CODE:hello" from the gallery shows "hello". Pressing copy leaves "hello" as the primary clip. After any dismissal, scanning resumes only after the two-second delay. A barcode result delivered while the dialog is open produces no second dialog and no beep. Empty text and a "scanCodeLogin" link without a code still take the plain delayed resume. Finally, destroying the activity with the dialog open leaves no resume scheduled.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,8 +187,11 @@
         // Resume the scanner.
         barcodeView.pause();
         // Paired with the pause just above, this restarts the camera preview and continuous
-        // decoding each time the screen comes to the foreground.
-        barcodeView.resume();
+        // decoding each time the screen comes to the foreground, unless the scan result dialog is
+        // still open; its dismiss listener resumes scanning once it closes.
+        if (plainTextDialog == null || !plainTextDialog.isShowing()) {
+            barcodeView.resume();
+        }
 
         // The foreground view covers the preview and is hidden 300 ms after resume through the
         // shared handler. Once it is GONE it is not touched again.
@@ -213,6 +218,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still open scan result dialog without its dismiss listener, so the window does
+        // not leak and no scanner resume is scheduled for a destroyed screen.
+        if (plainTextDialog != null) {
+            plainTextDialog.setOnDismissListener(null);
+            plainTextDialog.dismiss();
+            plainTextDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the scanner view first. The activity's default handling runs only when
         // the view does not consume the key.
@@ -229,9 +246,16 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A result that arrives while the scan result dialog is open, e.g. one already queued
+            // before the pause, is dropped without a beep and the scanner is paused again; the
+            // dialog's dismiss listener resumes it.
+            if (plainTextDialog != null && plainTextDialog.isShowing()) {
+                barcodeView.pause();
+                return;
+            }
             // On each non-null text the scanner is paused before getCode runs, so the same code is
-            // not delivered again while it is handled; getCode then either finishes the screen or
-            // resumes scanning.
+            // not delivered again while it is handled; getCode then finishes the screen, shows the
+            // text in a dialog, or resumes scanning.
             if (result.getText() != null) {
                 barcodeView.setStatusText(result.getText());
                 barcodeView.pause();
@@ -249,8 +273,9 @@
     /**
      * Strips the "QR_CODE:" prefix that gallery results carry, then takes the first matching
      * branch in this order: route marker, info link, coupon link, login code, any other http(s)
-     * address. Branches that finish return early. The login branch and empty or unmatched text
-     * fall through to the delayed resume.
+     * address, and finally any other text, which is shown in a dialog the user can copy it from.
+     * Branches that finish or show the dialog return early. The login branch and empty text fall
+     * through to the delayed resume.
      */
     private void getCode(String code) {
         String tempCode = code.replace("QR_CODE:", "");
@@ -317,12 +342,70 @@
                 startActivity(intent);
                 finish();
                 return;
-            }
-
-        }
-        // Reached when nothing was opened, empty text included, so the scanner restarts after two
-        // seconds instead of at once re-reading the same code.
+            } else {
+                // Plain text or any other content no branch above handles is shown to the user,
+                // who can copy it; the dialog resumes scanning when it closes.
+                showPlainTextResult(tempCode);
+                return;
+            }
+
+        }
+        // Reached when nothing was opened and no dialog was shown, which leaves empty text and the
+        // login branch, so the scanner restarts after two seconds instead of at once re-reading
+        // the same code.
         handler.postDelayed(() -> barcodeView.resume(), 2000);
+    }
+
+    /**
+     * Dialog showing the last unrecognised scan, kept so further hits are ignored while it is open
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog plainTextDialog;
+
+    /**
+     * Pauses the scanner and shows the scanned text in a dialog. The copy button puts the text on
+     * the clipboard and confirms with a toast; the other button or the back key just close the
+     * dialog. However it closes, scanning restarts after two seconds, the same delay getCode uses,
+     * so the code still in view is not read again at once.
+     */
+    private void showPlainTextResult(String text) {
+        if (isFinishing() || (plainTextDialog != null && plainTextDialog.isShowing())) {
+            return;
+        }
+        barcodeView.pause();
+        plainTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        plainTextDialog.setOnDismissListener(dialog -> handler.postDelayed(() -> barcodeView.resume(), 2000));
+        plainTextDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
